The boot and disconnect-alarm tests can pass for the wrong reason. Neither notices if another scooter's key change is enough at boot, or if scheduling the alarm already starts the scooter service. Both should fail then, because an unwanted background start would go unseen.

The boot test covers two states: no key-change result stored, where nothing may start, and a result stored under the default scooter's id, where the service must start. The result is stored per scooter id, but nothing checks that the id matters. A receiver that asks only whether any result exists would satisfy both halves. The alarm test has a similar gap. It checks the trigger time, sends the stored PendingIntent, idles the looper and asks whether the service started. A start queued earlier, for instance by scheduling the alarm, would answer that just as well as the alarm itself.

For the boot case I store a result under a fresh random UUID, send the boot broadcast and expect no start, before the default scooter's result is stored. Keeping this inside the existing test means the final positive check also shows that the default scooter's own result still counts next to the other one. A separate test with only the negative half would pass even if the broadcast reached no receiver. For the alarm, I idle the main looper after the trigger time check and expect no start, and only then send the PendingIntent.

With only the other scooter's result stored, a receiver that ignores the id queues a start. The present boot sequence never creates that state and passes; the new one gets true where false is expected and fails. If scheduling the alarm queued a start, the present alarm test would find that intent at the end and pass even if firing did nothing. The new check meets it first and fails.

The helper pops intents until it finds the service or the queue runs out, so a false result also leaves an empty queue, and each positive check then rests only on what follows it. Its comment speaks of a second broadcast, which no longer fits a boot test with three broadcasts or an alarm test, so I word it generally. I expect the receivers already behave this way, since the result is stored by id, but that still has to be confirmed by running the tests.

@@ -67,8 +67,8 @@
 
     /**
      * Pops started-service intents until one names ScooterBTService, so each call consumes what it
-     * reads; a false result leaves the queue empty, which is why the later true result can only
-     * come from the second broadcast.
+     * reads; a false result leaves the queue empty, which is why a later true result can only come
+     * from what the test did after that false one.
      */
     private boolean scooterServiceStarted() {
         Intent started;
@@ -86,6 +86,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(false, scooterServiceStarted());
 
+        // A result stored under another scooter's id must not count for the default scooter.
+        AppConfig.getInstance().setChangeKeyResult(UUID.randomUUID(), 1);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, scooterServiceStarted());
+
+        // The default scooter's own result does count, with the other one still stored.
         AppConfig.getInstance().setChangeKeyResult(scooter.getId(), 1);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
@@ -121,6 +128,11 @@
         // 119L * 3600 * 1000 is 428,400,000 ms, so the alarm must be set more than 119 hours past
         // now; the long literal keeps the product out of int overflow.
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis() + 119L * 3600 * 1000);
+        // Scheduling alone must start nothing. The check also empties the queue, so the start
+        // asserted at the end can only come from the alarm firing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, scooterServiceStarted());
+
         // Sending the stored PendingIntent stands in for the alarm firing, and the idle main
         // looper then runs the receiver.
         alarm.operation.send();
